The proxy settings are only honoured when the host field holds a bare host name and the port field holds a plain number. Many people paste a proxy as a URL such as "http://NAME:3128/", or put the port after the host with an empty port field. Today the whole text, prefix included, becomes the proxy host name, so every request fails. A port outside 1–65535 is also passed straight through. The host field should accept these common forms and use an embedded port when the port field gives none. Out-of-range ports should fall back to the default port, as blank ones already do.

When the "connect through proxy" preference is on and the host preference is not blank, createHttpClient trims the host text and hands it as-is to new HttpHost(proxyHost.trim(), proxyPort). The port comes from Integer.parseInt on the trimmed port preference. A NumberFormatException, which covers a blank or non-numeric port, turns into -1, the scheme's default port. Nothing else in that block looks at either value.

This breaks for some very ordinary inputs. Take a host setting of "http://NAME:3128" with an empty port field. Today the port parse throws, so proxyPort is -1, and the proxy becomes HttpHost with hostname "http://NAME:3128" and port -1. That name cannot be resolved, so every request made by every client built afterwards fails. The same thing happens with "NAME:3128", with a trailing slash or path, and with a bracketed IPv6 address "[addr]:8080". None of these is exotic. Browser and system proxy dialogs, environment variables and documentation usually write proxies as URLs.

The port side has a smaller gap. "99999", "0" or "-5" parse fine and go straight into HttpHost, so with "99999" the client tries to connect to a port that cannot exist. The blank and garbage cases already fall back to the default port. Out-of-range numbers should fall back the same way, so the field behaves the same for anything that is not a usable port.

I want the host preference read leniently, and I want this handled inside this class. The preferences probably have other readers, so the stored format stays exactly as it is. Only the way createHttpClient interprets the two strings changes. A host setting that already works today, a bare name with a valid port field, gives the same HttpHost as before, so nobody who has a working configuration notices anything.

The parsing goes into a private helper that takes the raw host and port strings and returns an HttpHost, or null when nothing usable remains. createHttpClient keeps its structure. It still reads getConnectThroughProxy, still checks StringUtils.isNotBlank on the host, and only reads the port preference after that check, as now. It then calls setProxy only for a non-null result. A setting like "http://" or "/path" therefore leaves the client going direct, just as a blank host does today. That seems better than building a proxy named "" that fails on every request.

Within the helper, the steps follow the shape of a URL authority. First I drop everything up to and including the first "://". Then I cut at the first of "/", "?" or "#", since those end the authority. StringUtils.indexOfAny with a string of search characters does that cut, and commons-lang is already in use here. After that the remaining text is split into a name and an optional embedded port. If it starts with "[" and has a closing "]", the name is what lies between the brackets, and a ":" right after the bracket introduces the port. Otherwise I split at a colon only when there is exactly one. Text with several colons is an IPv6 address written without brackets, and I keep it whole, which is what happens to it today. An opening bracket with no closing one also stays whole, so it fails the way it does now.

I considered handing the whole string to java.net.URI and reading getHost and getPort. That handles well-formed URLs, but "NAME:3128" with no scheme parses as scheme "NAME" with an opaque part and no host. A bare IPv6 address does not parse at all. I would end up needing a fallback that looks just like the hand-written split, so I write the split once. I also do not honour an "https" prefix by switching the proxy's scheme. Today's HttpHost uses the default http scheme. Changing how the client talks to the proxy is a separate question from reading the field, so the prefix is simply stripped and the proxy is still reached over plain HTTP. The javadoc says this plainly.

Which port wins matters. The port field is the dedicated setting, so a valid number there takes priority. The embedded port is used only when the field yields the default. With host "NAME:8080" and port field "3128", the new code uses NAME and 3128. Today the result is HttpHost("NAME:8080", 3128), which does not resolve. With host "http://NAME:3128/" and an empty field, the new code gives NAME and 3128.

Port parsing moves into its own small helper that both sources use. It keeps the existing trim-then-parseInt step and the comments explaining the NumberFormatException fallback, and it adds the range check. Anything outside MIN_PORT to MAX_PORT (1 to 65535) returns DEFAULT_PORT, which is -1. With host "NAME" and port "99999", today gives HttpHost("NAME", 99999). The new code gives HttpHost("NAME", -1), so the scheme's default port is used. "0" and negative values behave the same way. A null port preference still throws from trim() as before whenever a host name remains. I leave that alone because it is outside what this task is about.

The constants are the "://" separator, the authority-ending characters, the default-port marker and the two port bounds. They sit next to the header constants so the numbers in the helpers are not bare literals. The javadoc of createHttpClient(int, int) currently says only that the client goes through the proxy set in the preferences. I extend it to say that the host setting is read leniently and how the two ports combine. The file's top comment gets one sentence to match. The comment about preferences being read on every call is still true and stays.

Edge cases I checked. Leading and trailing whitespace is trimmed from the whole setting, and the extracted name is trimmed again, so "  http:// NAME :3128" still works. "NAME:" gives an empty embedded port, which parses as the default. A setting made only of "[]" gives an empty name and therefore no proxy. Nothing changes in createHttpClient(int), which still delegates with multiplier 1. The context and credential helpers are untouched. The license and server callers that build clients with 60000 ms timeouts keep their timeouts and get the same proxy whenever their settings were already valid.

A test should pin down the mapping from the two strings to the HttpHost. Bare name with a valid port stays unchanged. "http://NAME:3128/" with a blank port gives NAME and 3128. "NAME:8080" with port "3128" lets the field win. Bracketed IPv6 with and without a port works. Unbracketed IPv6 is kept whole. Ports "0", "99999" and "abc" fall back to -1. "http://" and "/x" produce no proxy. The helper is private, so this probably has to go through the preference getters and createHttpClient, or through the helper made package-private for the test. I would prefer the second, as long as no other class starts relying on it.

@@ -1,6 +1,7 @@
 /*
  * Builds and configures the Apache HttpClient objects that the server code shares.
- * createHttpClient sets timeouts and an optional proxy from BriefcasePreferences.
+ * createHttpClient sets timeouts and an optional proxy from BriefcasePreferences. The proxy host
+ * setting may carry a scheme prefix, a path or its own port, which are sorted out here.
  * createHttpContext makes the context whose credentials provider the credential helpers later read
  * and change. Those helpers need a context that carries a credentials provider, as the contexts
  * made by createHttpContext do. The header helpers add the OpenRosa version and the client name to
@@ -40,6 +41,15 @@
 
 	private static final String CLIENT_HEADER = "X-TorlaTro-Client";
 
+	// Marks the end of a scheme prefix such as "http://" in the proxy host setting.
+	private static final String SCHEME_SEPARATOR = "://";
+	// Characters that end the host part of the proxy host setting: a path, query or fragment.
+	private static final String AUTHORITY_END_CHARS = "/?#";
+	// Stands for the scheme's default port in HttpHost.
+	private static final int DEFAULT_PORT = -1;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	private WebUtils() {
 	}
 
@@ -53,7 +63,9 @@
 	}
 
 	/**
-	 * Creates a client that goes through the proxy set in the preferences, if any.
+	 * Creates a client that goes through the proxy set in the preferences, if any. The proxy host
+	 * setting may be written as a URL or as host:port; a valid port setting takes priority over a
+	 * port written in the host setting, and a port outside 1 to 65535 means the default port.
 	 *
 	 * @param timeout
 	 *            the connect timeout, in milliseconds
@@ -76,19 +88,68 @@
 		if (BriefcasePreferences.getConnectThroughProxy()) {
 			String proxyHost = BriefcasePreferences.getProxyHost();
 			if (StringUtils.isNotBlank(proxyHost)) {
-				int proxyPort;
-				try {
-					// A blank or non-numeric port throws NumberFormatException here and so becomes
-					// -1.
-					proxyPort = Integer.parseInt(BriefcasePreferences.getProxyPort().trim());
-				} catch (NumberFormatException e) {
-					// the scheme's default port
-					proxyPort = -1;
+				// A setting that names no host once its prefix and path are gone leaves the client
+				// without a proxy, as a blank one does.
+				HttpHost proxy = buildProxy(proxyHost, BriefcasePreferences.getProxyPort());
+				if (proxy != null) {
+					builder.setProxy(proxy);
 				}
-				builder.setProxy(new HttpHost(proxyHost.trim(), proxyPort));
 			}
 		}
 		return builder.build();
+	}
+
+	/**
+	 * Turns the proxy preferences into the proxy host. The host setting may be a bare name or
+	 * address, and may also carry a scheme prefix such as "http://", a trailing path, its own
+	 * ":port", or an IPv6 address in square brackets. The proxy is still reached over plain HTTP
+	 * whatever prefix is given. A port in the host setting is used only when the port setting
+	 * holds no valid port.
+	 *
+	 * @return the proxy, or null if the host setting names no host
+	 */
+	private static HttpHost buildProxy(String hostSetting, String portSetting) {
+		String authority = hostSetting.trim();
+
+		int schemeEnd = authority.indexOf(SCHEME_SEPARATOR);
+		if (schemeEnd >= 0) {
+			authority = authority.substring(schemeEnd + SCHEME_SEPARATOR.length());
+		}
+		int authorityEnd = StringUtils.indexOfAny(authority, AUTHORITY_END_CHARS);
+		if (authorityEnd >= 0) {
+			authority = authority.substring(0, authorityEnd);
+		}
+
+		String name = authority;
+		String embeddedPort = null;
+		if (authority.startsWith("[")) {
+			int close = authority.indexOf(']');
+			if (close >= 0) {
+				// [address] or [address]:port
+				name = authority.substring(1, close);
+				String afterClose = authority.substring(close + 1);
+				if (afterClose.startsWith(":")) {
+					embeddedPort = afterClose.substring(1);
+				}
+			}
+		} else {
+			int colon = authority.indexOf(':');
+			// More than one colon means an IPv6 address without brackets, which is kept whole.
+			if (colon >= 0 && colon == authority.lastIndexOf(':')) {
+				name = authority.substring(0, colon);
+				embeddedPort = authority.substring(colon + 1);
+			}
+		}
+
+		name = name.trim();
+		if (name.isEmpty()) {
+			return null;
+		}
+		int port = parsePort(portSetting);
+		if (port == DEFAULT_PORT && embeddedPort != null) {
+			port = parsePort(embeddedPort);
+		}
+		return new HttpHost(name, port);
 	}
 
 	/**
@@ -150,6 +211,22 @@
 	}
 
 	/**
+	 * @return the port written in the text, or -1 (the scheme's default port) if the text is
+	 *         blank, not a number or outside 1 to 65535
+	 */
+	private static int parsePort(String text) {
+		int port;
+		try {
+			// A blank or non-numeric port throws NumberFormatException here and so becomes -1.
+			port = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			// the scheme's default port
+			return DEFAULT_PORT;
+		}
+		return port >= MIN_PORT && port <= MAX_PORT ? port : DEFAULT_PORT;
+	}
+
+	/**
 	 * @return the credentials provider that createHttpContext put into the context
 	 */
 	private static CredentialsProvider getCredentialsProvider(HttpContext localContext) {
